Adding or removing members keeps the list sorted but never touches the other priorities. Over time the values drift: removals leave holes (1, 2, 4, 5) and adds that reuse a priority leave duplicates that only list position can tell apart. Callers that show priorities as ranks, or that store them, have to tidy the numbers themselves. I want a way to renumber a list to 1, 2, 3 … in its current sorted order. I also want to ask add and remove to do this as part of the call. Existing calls must behave exactly as they do now.

Today every mutating entry point ends the same way: `Collections.sort(members, comparator)`. The class comment says this outright: priorities are not renumbered, equal values may coexist, and the stable sort keeps tied elements in their relative order. The explicit `add` clamps the newcomer's priority to at least 1, writes it back through the accessor, appends it and sorts. The explicit `remove` drops the first equal element and sorts, and its comment notes that no gap is closed. So the list's order is always right, but the numbers themselves are never reconciled with that order.

That is a real gap for a utility whose whole job is priority ordering. The priority field is the only persistent record of a member's rank. If it has holes or duplicates, anything that reads the value back gets a number that is not the member's position, for example a display of "position 3 of 5" or a later `update` that assumes distinct values. Every caller that cares would write the same loop over the sorted list, and would need its own accessor to do it. The file already has all the pieces: an accessor abstraction with `setPriority`, a reflection accessor, and a comparator built from it.

I want a standalone operation first, because renumbering is useful on its own. For example, a caller may have filled a list from storage with arbitrary values. It follows the shape of `sort`. There is a reflection form that takes only the list and builds a `ReflectionPriorityAccessor` from element 0's class, and an explicit form that takes a `PriorityAccessor<T>` and a `Comparator<T>`. The explicit form sorts with the comparator, then walks the list writing 1, 2, 3 … through the accessor. Starting at 1 is not arbitrary. `add` already treats 1 as the smallest legal priority by raising anything lower to it, so renumbered lists stay inside the range `add` would produce. The reflection form copies the empty-list guard from `sort`. There is no element to take a class from, and there is nothing to renumber anyway.

Why sort inside the explicit renumber instead of trusting the caller's order? The numbers have to agree with the comparator afterwards, or the next sort would reshuffle the list. Sorting first guarantees the assignment matches comparator order. Because the values then ascend strictly along the list, sorting again with the same priority comparator leaves the order as it is. The stable sort decides ties the same way it does today, by existing relative order. After renumbering the tie is broken for good, with the earlier member getting the smaller number.

Second, add and remove need an opt-in flag. I am adding a trailing `boolean renumber` to both the short reflection overloads and the explicit accessor-and-comparator overloads. The existing signatures keep their parameter lists and simply delegate with `false`, so every current caller compiles unchanged and gets exactly today's behaviour: same clamping, same write-back, same final sort, same untouched neighbours. I considered making renumbering the default, but that would silently rewrite stored priorities for existing callers. That is the kind of change the class comment promises not to make.

Inside the explicit `add`, the flag chooses between the plain `Collections.sort` and the explicit `renumber`. Since `renumber` sorts first, this gives one sort either way, not a sort followed by a second sort. The clamping and write-back of the new element happen before that choice, as now. So the newcomer is ordered by its adjusted value and only then gets its final consecutive number. `remove` gets the same treatment after `members.remove(work)`.

The overload shapes need a check for ambiguity. `add` now exists with 2, 3, 4 and 5 parameters, and `remove` with 2, 3, 4 and 5. No two overloads of one name share an arity, so there is no ambiguity even when T is `Boolean`: a two-argument call cannot match the three-argument form. The parameter named `renumber` shadows nothing that matters. Java resolves `renumber(...)` as a method call, separately from the local boolean. The short overloads pass the raw `PriorityComparator` and `ReflectionPriorityAccessor` to generic parameters exactly as the current code does, so there are no new unchecked situations beyond the existing ones.

Here is a worked example. The list holds A=2, B=5, C=5, D=9 and I add E with priority 5. Under the present code, E keeps 5, is appended, and the stable sort yields A2, B5, C5, E5, D9. The values are untouched and three members now claim 5. With renumbering requested, the order is the same (A, B, C, E, D) and the values become 1, 2, 3, 4, 5. Note where the tie goes: the existing members with 5 stay ahead of the newcomer, because it was appended before the stable sort. I want the javadoc to say this so nobody expects "insert at 5 and push the others down".

Continuing from the renumbered list, I remove C. The present code leaves A1, B2, E4, D5 with a hole at 3. With renumbering it becomes A1, B2, E3, D4. If `work` is absent, `List.remove` drops nothing. With renumbering the list is still renumbered, which is harmless and consistent with "the list is tidy after the call". Renumbering only changes values when they were already out of line.

There are edge cases to keep in mind. An element whose getter returns null still throws `NullPointerException` from the reflection accessor during the sort, before any numbers are written, so no partial renumbering happens in that case. An accessor whose `setPriority` throws part-way through the loop would leave the list sorted but only partly renumbered. That is inherent to writing values one by one, and it matches how `add` already writes through the accessor without rollback. The renumbered values are small positive longs, so the `(int)` narrowing in a later `add` is not a concern for them.

I am deliberately not adding the flag to `update`. Its explicit form currently only sorts and never applies `newPriority` to `changed`. Renumbering there would make that existing behaviour look intentional and would interact oddly with a priority that was never set. That is a separate matter for its own change. Callers who want a tidy list after an update can call the new `renumber` directly.

Comments have to follow. The class comment's claim that priorities are not renumbered becomes "not renumbered unless asked". The comment in `add` about clashes being kept, and the one in `remove` about no gap being closed, each gain a clause for the flag, so neither becomes false.

A test should pin down several things. Renumbering an empty list is a no-op. Renumbering A=2, B=5, C=5, D=9 yields 1..4 in order A, B, C, D. `add` with the flag false leaves A2, B5, C5, E5, D9 exactly as today. `add` with the flag true gives 1..5 with E after B and C. `remove` with the flag true closes the hole. Calling the old four-argument overloads with a counting accessor performs no extra `setPriority` calls beyond the one on the added element.

@@ -3,8 +3,10 @@
  * a reflection accessor from the element's runtime class and wrap it in a comparator, then call
  * the overloads that take an explicit accessor and comparator. Each explicit add, update and
  * remove ends with Collections.sort, so the list is in priority order after every call. Priorities
- * are not renumbered, so equal values may coexist; the sort is stable, and elements with equal
- * priority keep their relative order.
+ * are not renumbered unless asked, so equal values may coexist; the sort is stable, and elements
+ * with equal priority keep their relative order. renumber, and the add and remove overloads that
+ * take a renumber flag, rewrite the priorities as 1, 2, 3 ... in sorted order, closing gaps and
+ * splitting ties in list order.
  */
 package com.ibm.mesa.util;
 
@@ -112,10 +114,49 @@
         Collections.sort(members, comparator);
     }
 
+    /**
+     * Uses reflection, like sort(List), to sort by priority and then renumber the members
+     * 1, 2, 3 ... in that order. An empty list is left untouched.
+     */
+    public static <T> void renumber(List<T> members)
+    {
+        if (! members.isEmpty())
+        {
+            T zero = members.get(0);
+            ReflectionPriorityAccessor accessor = new ReflectionPriorityAccessor(zero.getClass());
+            renumber(members, accessor, new PriorityComparator(accessor));
+        }
+    }
+
+    /**
+     * Sorts the members with the comparator, then writes consecutive priorities starting at 1
+     * through the accessor. Gaps are closed, and equal priorities are split in list order, the
+     * earlier member getting the smaller number. 1 matches the lowest priority add allows.
+     */
+    public static <T> void renumber(List<T> members, PriorityAccessor<T> accessor, Comparator<T> comparator)
+    {
+        Collections.sort(members, comparator);
+        long priority = 1;
+        for (T member : members)
+        {
+            accessor.setPriority(member, priority);
+            priority++;
+        }
+    }
+
     public static <T> void add(List<T> members, T addition)
     {
+        add(members, addition, false);
+    }
+
+    /**
+     * As add(List, T); when renumber is true the members are renumbered 1, 2, 3 ... once the new
+     * element is placed.
+     */
+    public static <T> void add(List<T> members, T addition, boolean renumber)
+    {
         ReflectionPriorityAccessor accessor = new ReflectionPriorityAccessor(addition.getClass());
-        add(members, addition, accessor, new PriorityComparator(accessor));
+        add(members, addition, accessor, new PriorityComparator(accessor), renumber);
     }
 
 
@@ -126,6 +167,16 @@
     }
 
     public static <T> void add(List<T> members, T addition, PriorityAccessor<T> accessor, Comparator<T> comparator)
+    {
+        add(members, addition, accessor, comparator, false);
+    }
+
+    /**
+     * Adds as add(List, T, PriorityAccessor, Comparator). When renumber is true the sorted members
+     * are then renumbered 1, 2, 3 ...; an existing member with the same priority as the addition
+     * stays ahead of it and gets the smaller number.
+     */
+    public static <T> void add(List<T> members, T addition, PriorityAccessor<T> accessor, Comparator<T> comparator, boolean renumber)
     {
         // The long is narrowed to int, then raised to at least 1: 0 or -5 becomes 1, and 7 stays
         // 7.
@@ -134,9 +185,16 @@
         // element by it.
         accessor.setPriority(addition, priority);
         members.add(addition);
-        // The element is appended first, and the sort then places it. Existing priorities are left
-        // alone, so a clash with an existing value is kept.
-        Collections.sort(members, comparator);
+        // The element is appended first, and the sort then places it. Unless renumber is set,
+        // existing priorities are left alone, so a clash with an existing value is kept.
+        if (renumber)
+        {
+            renumber(members, accessor, comparator);
+        }
+        else
+        {
+            Collections.sort(members, comparator);
+        }
     }
 
     public static <T> void update(List<T> members, T changed, long newPriority)
@@ -154,16 +212,37 @@
 
     public static <T> void remove(List<T> members, T work)
     {
+        remove(members, work, false);
+    }
+
+    /**
+     * As remove(List, T); when renumber is true the remaining members are renumbered
+     * 1, 2, 3 ..., closing the gap left by the removed element.
+     */
+    public static <T> void remove(List<T> members, T work, boolean renumber)
+    {
         ReflectionPriorityAccessor accessor = new ReflectionPriorityAccessor(work.getClass());
-        remove(members, work, accessor, new PriorityComparator(accessor));
+        remove(members, work, accessor, new PriorityComparator(accessor), renumber);
     }
 
     public static <T> void remove(List<T> members, T work, PriorityAccessor<T> accessor, Comparator<T> comparator)
     {
-        // List.remove drops the first element equal to work, or nothing if work is absent. The
-        // remaining priorities keep their values, with no gap closed.
+        remove(members, work, accessor, comparator, false);
+    }
+
+    public static <T> void remove(List<T> members, T work, PriorityAccessor<T> accessor, Comparator<T> comparator, boolean renumber)
+    {
+        // List.remove drops the first element equal to work, or nothing if work is absent. Unless
+        // renumber is set, the remaining priorities keep their values, with no gap closed.
         members.remove(work);
-        Collections.sort(members, comparator);
+        if (renumber)
+        {
+            renumber(members, accessor, comparator);
+        }
+        else
+        {
+            Collections.sort(members, comparator);
+        }
     }
 
 
